The airport selection list can hide each row's extra info block ("search mode"), but that choice is frozen when the adapter is built. A screen that filters the list as the user types, and wants to hide or show the info block as searching starts and stops, has to throw the adapter away and build a new one. It should be possible to switch the mode on an existing list, either alone or together with a new list. Switching alone should not rebind every row's name and code. Existing callers must behave exactly as they do now.

Today the adapter keeps a boolean `isSearch` that only the constructor assigns. Each time a row is bound, `onBindViewHolder` sets `llInfo` to `View.INVISIBLE` when `isSearch` is true and to `View.VISIBLE` otherwise. `updateList` swaps in a new list by reference and calls `notifyDataSetChanged()`, and its doc comment says the mode "stays as it was constructed". Nothing public can change the mode afterwards. The field is package-visible, but writing to it directly would not refresh any row that is already on screen.

This is a real gap, because the activity that uses the adapter builds it once with `false` and then calls `updateList(shown)` with a filtered list. The filtering is exactly when a caller would want to hide the info block, and the only way to do that now is to build a fresh adapter and attach it again. That drops the scroll position and recreates every view holder. The fix belongs in the adapter, since the adapter alone knows how the mode turns into row visibility.

I want two entry points. `setSearch(boolean)` switches the mode on the current list. A second `updateList(List, boolean)` replaces the list and sets the mode in one step. Without it, a caller would call `setSearch` and then `updateList` and trigger two refreshes in a row, and the second one makes the first pointless. The one-argument `updateList` stays as it is, so the existing `updateList(shown)` call still rebinds everything and leaves the mode alone. Only its doc comment needs a small fix: the mode now "stays as it is" rather than "as it was constructed". I also add an `isSearch()` getter so a caller can read the current mode back instead of tracking it separately. A method with the same name as the field is legal Java and is not ambiguous.

For `setSearch` alone, `notifyDataSetChanged()` would be the obvious choice, because `updateList` already uses it. But a mode switch changes nothing about names or codes, and a full data-set change also tells the list that every item may have been replaced. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_MODE)` with a private, identity-only payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it updates only the `llInfo` visibility and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. When payloads are dropped, for example because a full `notifyDataSetChanged` came in at the same time, RecyclerView passes an empty list, and the ordinary full bind runs. So the shortcut can only skip work that is truly unneeded.

To keep the visibility rule in one place, I move the `setVisibility` line into a private `applySearchMode(ViewHolder)` helper. The two-argument bind calls it, and so does the payload path. The existing comment about INVISIBLE keeping `llInfo`'s space, and about setting visibility on every bind so recycled holders never keep stale state, moves with the line and is still true. Holders that are recycled and later rebound through the normal path still get the current mode, because the full bind reads `isSearch` at bind time.

`setSearch` returns early when the requested mode equals the current one. Without that check, a caller that sets the mode on every keystroke would queue a range change each time for no visible result. `updateList(List, boolean)` deliberately has no such check, because the list itself changes and a full rebind is required anyway. It assigns `this.isSearch` first and then delegates to the one-argument `updateList`, so the rebind already sees the new mode.

Edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, but the field is still updated, so rows bound later get the new mode. `setSearch` still relies on `list`, through `getItemCount()`, being non-null, just as `getItemCount` already does. That is unchanged.

The doc comment on the `isSearch` field currently says the field is "set only by the constructor, so all rows of one adapter share the same mode". The first half becomes false, so I rewrite it to say the field starts from the constructor argument and can change later through `setSearch` or `updateList(List, boolean)`. The second half stays true, because every change applies to all rows at once.

Here are two examples. Take a list of three airports and an adapter built with `false`. Today, all three rows show `llInfo`, and hiding it means building a new adapter. With the new lines, `setSearch(true)` sets the field and sends a range change over positions 0 to 2 with the payload. Each bound row's `llInfo` becomes INVISIBLE, and its name and code text are not touched. Calling `setSearch(true)` again does nothing. Now take `updateList(filtered, false)` while in search mode with a one-element filtered list. The mode becomes false, `notifyDataSetChanged()` runs, and the single row is fully bound with `llInfo` VISIBLE.

A test should check several things. A freshly constructed adapter reports the constructor value from `isSearch()`. `setSearch` with the same value sends no change notification. `setSearch` with a new value notifies the full range with the payload. A payload bind changes only `llInfo` visibility and leaves the text views alone. An empty-payload bind still sets the name, the code and the visibility. Finally, the one-argument `updateList` keeps whatever mode was last set.

@@ -26,10 +26,14 @@
     private Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * When true, every row hides llInfo. It is set only by the constructor, so all rows of one
-     * adapter share the same mode.
+     * When true, every row hides llInfo. It starts from the constructor argument and can be
+     * changed later with setSearch or updateList(List, boolean); all rows of one adapter always
+     * share the same mode.
      */
     boolean isSearch = false;
+
+    /** Payload used when only the search mode changes, so rows refresh llInfo alone. */
+    private static final Object PAYLOAD_SEARCH_MODE = new Object();
 
     public AirportsSelectAdapter(Context context, List<AirportsSelectModel> list, OnItemClickListener onItemClickListener, boolean isSearch) {
         this.list = list;
@@ -50,23 +54,61 @@
         // Concatenating with an empty string passes text whatever type getCode returns. This way a
         // numeric code shows as digits and is not taken as a string resource id.
         holder.tvAirportCode.setText(list.get(position).getCode() + "");
+        applySearchMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A search-mode payload means name and code are unchanged, so only llInfo is refreshed.
+        if (payloads.contains(PAYLOAD_SEARCH_MODE)) {
+            applySearchMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySearchMode(ViewHolder holder) {
         // INVISIBLE, unlike GONE, keeps llInfo's space in the layout. Setting visibility on every
         // bind means a recycled holder never keeps a stale state.
         holder.llInfo.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Swaps in a new list by reference and rebinds all rows. The isSearch mode stays as it was
-     * constructed.
+     * Swaps in a new list by reference and rebinds all rows. The isSearch mode stays as it is.
      */
     public void updateList(List<AirportsSelectModel> addresses) {
         list = addresses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list and sets the search mode in one go, so the rows are rebound once with
+     * both applied.
+     */
+    public void updateList(List<AirportsSelectModel> addresses, boolean isSearch) {
+        this.isSearch = isSearch;
+        updateList(addresses);
+    }
+
+    /**
+     * Switches the search mode of all rows. Does nothing when the mode is unchanged; otherwise
+     * only llInfo of each bound row is refreshed.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
+        this.isSearch = isSearch;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_MODE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSearch() {
+        return isSearch;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
